The job status popup is harder to follow than its job warrants. One long setup method mixes list layout, the loading request and the button wiring, and the click handlers pass along views that nobody reads. Confirming without a tap also stores the fallback entry as though the user had picked it, so the recorded choice has two meanings.

Please simplify this so that only a tap counts as a recorded choice. Confirm should still report the tapped entry, else the first loaded one, else null, and then close. If the list is replaced between two untapped confirms, the second should report the new first entry.

The setup in onCreate currently does three jobs in one run of statements. It builds the layout manager, adapter and divider, it asks the presenter for the list, and it attaches handlers to the cancel button, the rows and the confirm button. None of these is difficult alone, but the only ordering rule that matters, that the adapter exists before the request goes out, sits in a comment halfway down, between the divider and the cancel handler.

The handlers add more indirection than they earn. The cancel lambda passes its view to onCloseClick, which ignores it and calls dismiss. The confirm lambda does the same with onConfirmClick, whose parameter is never read either. The row handler is a full anonymous class around one assignment. A reader has to visit several places to learn that cancel closes and a tap stores an entry.

The part I care about most is selectedSchooling. Its comment says it stays null until a row is tapped or confirm falls back to the first entry, so a non-null value can mean either that the user chose something or that confirm filled the gap. The cause is that onConfirmClick computes its fallback by assigning to the field and then passes the field to the listener. A value needed only for one call ends up as lasting state.

I want the field to mean one thing: the entry of the last tapped row, or null. The fallback then becomes a question asked at confirm time, in a small private method, getSchoolingToReport, that returns the tapped entry if there is one, otherwise the first loaded entry, otherwise null. onConfirmClick is left with what it is for: tell the listener, if there is one, and close.

An obvious alternative is to preselect the first entry as soon as the list arrives in showSchoolingList, so confirm needs no fallback at all. I decide against it. It keeps the double meaning and merely moves it earlier, and it raises a new question about what to do with an earlier tap when another list arrives. Computing the fallback on confirm avoids both.

Another option is to ask the adapter for its items rather than use the dialog's own list. The row handler already relies on the stored list being the one the adapter shows, and that works. Reading back from the adapter would rest on accessors this class does not use today, so I leave that relationship alone and keep the comment that explains it.

For the setup, I split onCreate into a method that prepares the rows and another that wires the actions, with the presenter request between them. That order is deliberate. The present lines attach the adapter, then send the request, then attach the handlers, and I keep the same three stages. Probably the handlers could go first without harm, but if the presenter ever answers immediately and the adapter signals a selection while filling, the order would matter, and a tidy-up is no reason to find out.

Within the action wiring I do put the row handler ahead of the cancel handler, whereas today cancel comes first. These are independent registrations on different objects, so their relative order has no effect. The row handler becomes a lambda with the same assignment. It still reads the schoolings field when the tap happens, not when the handler is created, so a list stored later is the one that gets indexed. This relies on OnJobStatusSelectListener being an interface with a single abstract method, which its name and its one override strongly suggest, and the compiler settles it.

The layout manager shrinks as well. Setting the orientation to vertical repeats the default of the LinearLayoutManager constructor that takes only a context, so the local variable exists only to hold a redundant call. I build the manager in place and leave a short comment on the orientation, so nobody has to wonder whether it was forgotten. With no handler taking a View parameter any more, the import of that class goes too.

Take three loaded entries A, B and C with no tap. Today confirm finds a non-empty list and a null selection, assigns A to the field and reports A. With the new lines the field stays null, the helper skips its first return, sees that the list is not empty and returns A. The listener receives the same entry, and the popup closes. If the user taps the row at position 2 first, the field holds C and both versions report C.

With an empty list and no tap, the present condition fails on the list check and the listener receives null. The new helper reaches the same result through its conditional expression. I keep this on purpose, because a listener may already treat null as nothing chosen. The emptiness check still goes through ListUtils.isEmpty before any index is used, so the fallback never reads position 0 of an empty list. Without a listener, confirm still only closes.

There is one observable difference, and it follows directly from the field having a single meaning. Suppose confirm runs without a tap on A, B, C, the same popup instance then receives D, E, and confirm runs again, still without a tap. Today the second confirm reports A, because the first one stored it. Afterwards it reports D. A popup that closes on confirm will rarely get that far, but reporting the first entry of the current list is what the fallback rule promises. A real tap is still kept across a new list, exactly as now.

Callers should not need to change. MyResumeActivity creates the dialog, hands setListener either a method reference or an anonymous SchoolingSelectListener, and opens it with showDialog. None of those signatures are touched. Everything I rename, reshape or drop is private to the dialog, and the listener method is still called once per confirm with a SchoolingBean or null.

A test should pin the reporting rule rather than the structure: the first of three entries with no tap, the tapped entry after a tap, the last of two taps, and null for an empty list. It should also confirm twice with different lists and no tap, expecting the first entry of each, since that case separates a computed fallback from a stored one. Finally, cancel after a tap should close without calling the listener, which guards the now direct call to dismiss.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -49,7 +48,8 @@
     private JobStatusAdapter jobStatusAdapter;
     private SchoolingSelectListener listener;
     /**
-     * Stays null until a row is tapped or confirm falls back to the first entry.
+     * The entry of the last tapped row, or null while no row has been tapped. Confirm only reads
+     * it, so a fallback is never mistaken for a choice.
      */
     private SchoolingBean selectedSchooling;
 
@@ -66,9 +66,19 @@
     public void onCreate() {
         super.onCreate();
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        viewBinding.recycler.setLayoutManager(manager);
+        setUpSchoolingRows();
+        // The rows are set up before this request so that showSchoolingList has an adapter to
+        // fill when the answer arrives.
+        presenter.getSchoolingList();
+        setUpSchoolingActions();
+    }
+
+    /**
+     * Prepares the list view, its adapter and the divider between rows.
+     */
+    private void setUpSchoolingRows() {
+        // A LinearLayoutManager built from a context alone is vertical.
+        viewBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
         jobStatusAdapter = new JobStatusAdapter();
         viewBinding.recycler.setAdapter(jobStatusAdapter);
@@ -76,25 +86,18 @@
         viewBinding.recycler.addItemDecoration(new ItemDecorationPowerful(OrientationHelper.VERTICAL,
                 Color.parseColor("#F5F5F5"),
                 DensityUtils.dp2px(0.5f)));
-        // The adapter is attached before this request so that showSchoolingList has an adapter to
-        // fill when the answer arrives.
-        presenter.getSchoolingList();
-
-        ComClickUtils.setOnItemClickListener(viewBinding.tvCancel, view -> onCloseClick(view));
-
-        jobStatusAdapter.setOnJobStatusSelectListener(new JobStatusAdapter.OnJobStatusSelectListener() {
-            @Override
-            public void onJobStatusSelected(int schoolingPosition) {
-                // The position indexes the list stored by showSchoolingList, which is the same
-                // list the adapter shows, so row positions and list indexes match.
-                selectedSchooling = schoolings.get(schoolingPosition);
-            }
-        });
-        ComClickUtils.setOnItemClickListener(viewBinding.tvConfirm, view -> onConfirmClick(view));
     }
 
-    private void onCloseClick(View v) {
-        dismiss();
+    /**
+     * Wires the row taps and the two buttons. A tap only records the entry, the buttons close.
+     */
+    private void setUpSchoolingActions() {
+        // The position indexes the list stored by showSchoolingList, which is the same list the
+        // adapter shows, so row positions and list indexes match.
+        jobStatusAdapter.setOnJobStatusSelectListener(
+                schoolingPosition -> selectedSchooling = schoolings.get(schoolingPosition));
+        ComClickUtils.setOnItemClickListener(viewBinding.tvCancel, view -> dismiss());
+        ComClickUtils.setOnItemClickListener(viewBinding.tvConfirm, view -> onConfirmClick());
     }
 
     @Override
@@ -104,15 +107,22 @@
         jobStatusAdapter.setNewInstance(schoolings);
     }
 
-    private void onConfirmClick(View v) {
-        // Example: with 3 loaded entries and no tap, entry 0 is reported. With an empty list and
-        // no tap, null is reported.
-        if (!ListUtils.isEmpty(schoolings) && selectedSchooling == null)
-            selectedSchooling = schoolings.get(0);
+    private void onConfirmClick() {
         // The listener is optional here. Without one, confirm only closes the popup.
         if (listener != null)
-            listener.onSchoolingSelected(selectedSchooling);
+            listener.onSchoolingSelected(getSchoolingToReport());
         dismiss();
+    }
+
+    /**
+     * Returns the tapped entry, or the first loaded one if no row was tapped.
+     * Example: with 3 loaded entries and no tap, entry 0 is returned. With an empty list and
+     * no tap, null is returned.
+     */
+    private SchoolingBean getSchoolingToReport() {
+        if (selectedSchooling != null)
+            return selectedSchooling;
+        return ListUtils.isEmpty(schoolings) ? null : schoolings.get(0);
     }
 
     public void setListener(SchoolingSelectListener listener) {
